During a run, the only pace the recorder reports is the average over the whole distance, so a runner cannot tell a fast kilometre from a slow one. Record how long each full kilometre takes, excluding paused time. Let a screen be told as each one is completed, and let it read the completed ones and the time spent so far in the current kilometre. Times should stay sensible when location fixes are sparse and one fix spans several kilometres. A new run must start clean. What is saved for a run stays as it is.

Each time a fix arrives, updateLocation has two totals in hand: the distance of the run in metres and the duration taken from mStepSeconds. It writes both onto the record and derives its rates from them. The worked example in the comment there shows what the rates mean: 600 s and 2000 m give 5 min/km, which is the average for everything so far. Nothing there remembers what the totals were at an earlier fix, so the time for one particular kilometre cannot be recovered afterwards.

That matters because an average hides the shape of a run. Someone who covers the first kilometre in 240 s and the second in 360 s gets the same 5 min/km as someone who holds 300 s for both. The data that tells them apart passes through updateLocation and is then overwritten by the next fix.

The natural place to take a split is right after the duration is stored, because distance and duration are both settled at that point and belong to the same fix. The timer tick is the other candidate, since it also knows the seconds, but a tick brings no new distance. Driving splits from it would mean checking a figure that only changes when a location arrives, so I keep the work with the fixes.

The simplest rule would be to close a kilometre at the duration of the first fix beyond the mark. That is biased late by up to one fix interval, and it breaks down when fixes are sparse. I prefer to interpolate between the previous fix and the current one, assuming steady speed between them. This needs only two remembered values, mLastFixDistance and mLastFixSeconds.

Take a normal case. The previous fix stands at 995 m and 355 s, and the next at 1004 m and 358 s. Today this only moves the totals. With the new lines, the 1000 m mark lies 5/9 of the way through a 3 s gap, which is about 1.67 s and rounds to 2, so the crossing is at 357 s and the first split is 357 s.

Now a sparse case continuing the same run. The last fix is at 1900 m and 700 s, and the next arrives at 3100 m and 1060 s, perhaps after a tunnel. Closing at the fix itself would give the second kilometre 703 s and the third 0 s. Interpolation puts the crossings at 730 s and 1030 s, so the splits are 373 s and 300 s, and the current kilometre has 30 s on it. A loop rather than a single check is what lets one fix close both.

For rounding, I round the moment of crossing and subtract the previous rounded moment, instead of rounding each split on its own. The splits therefore always add up to the clock time at the last completed mark. In the example, 357 + 373 + 300 is 1030, exactly the third crossing. Independent rounding could drift by a second here and there and make a table of splits disagree with the total.

The division in the interpolation needs a distance that has grown since the last fix. Whenever the loop body runs, the current distance has reached a mark that has not been recorded before. The previous fix was below that mark, because otherwise it would have been closed then. So the difference is strictly positive. If the computed distance ever came out a little smaller than before, the next mark would simply wait, and kilometres already recorded would stay recorded.

Paused time needs no extra handling, since the clock I use is the same mStepSeconds that feeds the record's duration. Distance likewise follows whatever total the record reports. If that total includes ground covered while paused, the splits include it too, which at least keeps the two figures consistent. Changing how distance is totalled is a separate question that I leave alone.

Resetting is where a mistake would be easy. finishSportRecord clears the record and the counters but does not touch isStart, so if a run is finished without being paused first, fixes can still get into updateLocation afterwards. With no record the distance falls back to zero, yet the remembered seconds would still move. Clearing split state only at the finish would therefore let a stale time leak into the next run. I reset when a fresh record is built as well, inside the branch that runs only when there is none, so continuing a paused run keeps its splits. onDestroy drops the record too, so it clears the splits and releases the new callback alongside the timer one.

For delivery I follow the existing pattern of a nullable function property, as with mTimerCallback. The splits are computed early in updateLocation but announced just before it returns, so a listener that looks at the record finds the rates already refreshed for that fix. All split state is updated before the first announcement, which means a listener that ends the run from inside the callback cannot disturb a half-finished loop. The callback runs on whatever thread calls updateLocation, probably the main one, and I state that in a comment because the timer callback arrives by a different route.

A screen opened in mid-run will have missed earlier callbacks, so the completed splits also need to be readable. I return a copy of the list, so a caller holding it is not surprised when the next run clears ours. The time spent in the current kilometre is the clock minus the last crossing, and it returns 0 when there is no record. Without that check it would show the old total after onDestroy, which leaves mStepSeconds as it is.

I keep splits in memory and do not put them on the saved record. Storing them would mean a new column or field in data that existing installations already hold, and that deserves its own decision. The consequence is that a summary screen has to read the splits before finishSportRecord, and the comment on the reading function says so. Existing callers keep the same return value and the same figures from updateLocation, and with no listener set nothing is announced.

Tests should pin the two worked examples above, including the single fix that completes kilometres two and three in order. They should also check that a distance of exactly 1000 m closes the first kilometre, that a pause and continue keeps earlier splits, and that a run started after fixes arrived following finishSportRecord begins with no splits and no inherited time. If the arithmetic is hard to reach through real location objects, feeding recordSplits chosen totals by reflection would probably be enough.

@@ -18,6 +18,7 @@
 import com.university.library.step.repository.StepRepository
 import com.university.library.step.utils.StepUserHelper
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 /**
  * 跑步记录管理类（记录GPS运动轨迹）
@@ -45,6 +46,29 @@
 
     // 计时回调
     var mTimerCallback: ((seconds: Long) -> Unit)? = null
+
+    // 分段长度 : 1000米
+    private const val SPLIT_DISTANCE = 1000.0
+
+    /**
+     * 每公里分段
+     * @param kilometer 第几公里，从1开始
+     * @param seconds 该公里用时（秒），不含暂停时间
+     */
+    data class KilometerSplit(val kilometer: Int, val seconds: Long)
+
+    // 每完成一公里的回调
+    // Runs on the thread that calls updateLocation, once per completed kilometre.
+    var mSplitCallback: ((split: KilometerSplit) -> Unit)? = null
+
+    // 已完成的分段
+    private val mKilometerSplits = ArrayList<KilometerSplit>()
+    // 上一次定位时的总距离（米）
+    private var mLastFixDistance = 0.0
+    // 上一次定位时的总秒数
+    private var mLastFixSeconds: Long = 0
+    // 最近一个整公里完成时的总秒数
+    private var mSplitEndSeconds: Long = 0
 
     /**
      * 开始记录运动距离和轨迹
@@ -56,6 +80,8 @@
         if (mPathRecord == null) {
             mStartTime = System.currentTimeMillis()
             mStepSeconds = 0L
+            // Fixes may still arrive after a finish without a pause, so clear the splits here too.
+            resetSplits()
             mPathRecord = PathRecord()
             mPathRecord?.pathLinePoints = ArrayList()
             mPathRecord?.startTime = mStartTime
@@ -83,6 +109,7 @@
         mPathRecord = null
         mStartTime = 0L
         mStepSeconds = 0L
+        resetSplits()
     }
 
     /**
@@ -108,6 +135,7 @@
         val distanceKm = distance / 1000
         val duration = mStepSeconds
         mPathRecord?.duration = duration
+        val newSplits = recordSplits(distance, duration)
 
         // Rates need a running clock and more than 0.2 km, which avoids dividing by zero. Example:
         // 600 s and 2000 m give 10 minutes, a pace of 10/2 = 5 min/km, a cadence of 1000/0.75*2/10
@@ -130,7 +158,63 @@
             // set earlier.
             mPathRecord?.distribution = 0.0
         }
+        // Announced last, so that a listener finds the record fully updated for this fix.
+        newSplits.forEach { mSplitCallback?.invoke(it) }
         return mPathRecord
+    }
+
+    /**
+     * 获取已完成的每公里分段
+     * The splits are kept in memory only, so read them before finishSportRecord clears them.
+     */
+    fun getKilometerSplits(): List<KilometerSplit> {
+        return mKilometerSplits.toList()
+    }
+
+    /**
+     * 获取当前未完成的这一公里已用的秒数
+     */
+    fun getCurrentSplitSeconds(): Long {
+        if (mPathRecord == null) return 0L
+        return mStepSeconds - mSplitEndSeconds
+    }
+
+    /**
+     * 根据最新的总距离和总秒数记录新完成的分段
+     * @param distance 总距离（米）
+     * @param duration 总秒数
+     * @return 本次定位新完成的分段
+     */
+    private fun recordSplits(distance: Double, duration: Long): List<KilometerSplit> {
+        val newSplits = ArrayList<KilometerSplit>()
+        var kilometer = mKilometerSplits.size + 1
+        // One fix can complete several kilometres when the previous one is far behind.
+        while (distance >= kilometer * SPLIT_DISTANCE) {
+            // The mark lies between two fixes, so its time is interpolated at a steady speed.
+            // Example: 995 m at 355 s and 1004 m at 358 s put the 1000 m mark at 357 s.
+            val fraction = (kilometer * SPLIT_DISTANCE - mLastFixDistance) /
+                    (distance - mLastFixDistance)
+            val crossedAt = mLastFixSeconds +
+                    (fraction * (duration - mLastFixSeconds)).roundToLong()
+            val split = KilometerSplit(kilometer, crossedAt - mSplitEndSeconds)
+            mKilometerSplits.add(split)
+            newSplits.add(split)
+            mSplitEndSeconds = crossedAt
+            kilometer++
+        }
+        mLastFixDistance = distance
+        mLastFixSeconds = duration
+        return newSplits
+    }
+
+    /**
+     * 清空分段数据
+     */
+    private fun resetSplits() {
+        mKilometerSplits.clear()
+        mLastFixDistance = 0.0
+        mLastFixSeconds = 0L
+        mSplitEndSeconds = 0L
     }
 
     /**
@@ -194,6 +278,8 @@
 
     fun onDestroy() {
         mTimerCallback = null
+        mSplitCallback = null
+        resetSplits()
         mPathRecord = null
         // Passing null removes every pending tick and message on this handler.
         mHandler.removeCallbacksAndMessages(null)
